The smoothing screen controller ignores UI events within a fixed 300 ms window, so neither another setup nor a test can choose a different one. Let whoever constructs it set the window, with zero meaning no throttling and negative values rejected. Existing construction, including from Java, must keep working with 300 ms.

In bindViewEventToIntent, the selector passed to throttleFirstBy returns 0L for SmoothingEvent.ProcessingState and the literal 300L for everything else. That literal is the only source of the window for ordinary UI events, and none of the four constructor parameters influences it. A test that sends two taps in a row therefore has to get past 300 ms before the second one can reach uiEventToIntentTransformer, and a setup that wants a shorter or longer window has no way to ask for it.

I make the window a constructor property, uiEventThrottleMillis, with 300L as its default. The controller already receives its collaborators through the constructor, so the setting belongs there. A parameter on bind would be the alternative, but bind is an override, so that would probably mean changing the LifecycleObserver contract for a detail of this one controller. AlvaNexModule.java creates the class with new, and Java does not see Kotlin default arguments. For that reason the constructor needs @JvmOverloads, and the new parameter goes last, so that the four-argument constructor still exists with the same parameter order.

Take two taps 100 ms apart. Under the present lines the window is 300, so only the first tap reaches the mapper, and the default gives the same result. With uiEventThrottleMillis set to 50, the second tap falls outside the window and both get through. With 0, ordinary events get the same window that ProcessingState already has, so every one of them passes. The ProcessingState branch keeps its 0L whatever the setting is, because those events must never be held back by a window meant for taps.

A negative window has no sensible meaning, and how throttleFirstBy treats one would still have to be checked. I therefore reject it with require at construction, where the mistake is easy to trace. The comments around the selector mention the fixed 300 ms, so they need to describe the setting and its default instead. A test should pin down that the second of two close taps is dropped by default, that both pass with 0, that ProcessingState events pass even with a large window, and that -1 throws IllegalArgumentException.

@@ -24,12 +24,20 @@
 import smoothing.SmoothingFunctionScreen
 import smoothing.SmoothingScreenComponent
 
-internal class SmoothingFunctionScreenControllerImpl(
+internal class SmoothingFunctionScreenControllerImpl @JvmOverloads constructor(
     private val dispatchersProvider: DispatchersProvider,
     private val uiEventToIntentTransformer: SmoothingFunctionUiEventMapper,
     private val stateToModelTransformer: SmoothingFunctionStateMapper,
     alvaNexScreenStoreFactory: SmoothingScreenComponent,
+    // Throttle window for UI events other than ProcessingState; 0 turns throttling off.
+    private val uiEventThrottleMillis: Long = 300L,
 ) : LifecycleObserver {
+
+    init {
+        require(uiEventThrottleMillis >= 0L) {
+            "uiEventThrottleMillis must not be negative: $uiEventThrottleMillis"
+        }
+    }
 
     /**
      * Obtained from the component on first access; every binding and the Save intent then share
@@ -135,14 +143,16 @@
             }
     }
 
-    // Processing-state events pass through immediately; all other UI events are throttled.
+    // Processing-state events pass through immediately; all other UI events are throttled by
+    // uiEventThrottleMillis.
     private fun BindingsBuilder.bindViewEventToIntent(view: SmoothingContract) = view.events
         .throttleFirstBy {
-            // A window of 0 lets every ProcessingState event through, while other events get a 300
-            // ms window, so of two taps 100 ms apart only the first reaches the mapper.
+            // A window of 0 lets every ProcessingState event through, while other events get the
+            // configured window. With the default of 300 ms, of two taps 100 ms apart only the
+            // first reaches the mapper.
             when (it) {
                 is SmoothingContract.SmoothingEvent.ProcessingState -> 0L
-                else -> 300L
+                else -> uiEventThrottleMillis
             }
         }
         .mapNotNull(uiEventToIntentTransformer)
